The caption callback for the text style toolbar picks its caption from a numeric id: 0 is the Y axis, 1 the X axis, 2 Blur and 3 Opacity. Any other id, such as 4 or -1, silently falls into the Opacity caption. A wrong id at a call site therefore puts a plausible but wrong label on a control, and nothing ever points at the mistake. Unknown ids should be rejected as soon as the callback is created, with a message that names the bad id. The four valid ids must keep their current captions.

The class is a two-argument callback that switches on `$r8$classId`. Cases 0, 1 and 2 draw the "Y axis", "X axis" and "Blur" captions. The `default` branch draws "Opacity". The comment inside that branch even states that out-of-range ids end up showing the Opacity caption. So Opacity is never matched on its own. It is simply whatever is left over, and every id that is not 0, 1 or 2 lands there.

That is the bug. The id is an int chosen at a call site with no type to constrain it. A typo, an off-by-one, or a fifth control added later without a matching case all produce a working-looking callback that labels some other control "Opacity". Nothing breaks visibly, so the wrong label can ship unnoticed. The constructor stores `classId` as it receives it. Nothing between construction and drawing checks that it names one of the four captions.

I want the valid ids to be exactly 0 to 3, and any other id to fail loudly. The best place to fail is the constructor. The field is `public final` and set only there, so one check covers every later call to `invoke`. A failure at construction points straight at the call site that passed the bad id. A failure inside `invoke` would only show up when the composer first runs the callback, which may be far from where the callback was built.

I considered checking only inside `invoke`, by turning the `default` branch into a throw. That alone would still fix the wrong label. But the error would surface during composition, and the stack trace would lead to the composer, not to the caller that chose the id. I also considered replacing the int with an enum. That changes the constructor signature that other code calls, and it is more than this fix needs. I also rejected keeping Opacity as a fallback and only logging a warning, because that keeps the wrong label on screen.

So the constructor gains a range check: if `classId < 0 || classId > 3`, it throws `IllegalArgumentException` with the message "Unknown caption id: " followed by the id. The check runs before the two fields are assigned, which is allowed for final fields because the object never finishes being built.

Inside `invoke`, the Opacity branch becomes an explicit `case 3`. Its body is unchanged: the same `N` check, the same `getClass` on `itemFactory`, the same `localizedText(AppStrings.opacity, "Opacity")` call passed to `LabelText` with the same trailing arguments, and the same `Q` call when `N` returns false. The old comment in that branch says out-of-range ids reach it, which will no longer be true. It becomes a note like the ones in cases 1 and 2, naming the opacity key and the "Opacity" fallback.

A new `default` branch follows `case 3` and throws `IllegalStateException` with the same "Unknown caption id: " message. Java needs something to end the switch, and a throw is more honest than returning `y_2.a` without drawing anything. In normal use this branch cannot be reached, since the constructor has already rejected any such id. It only guards against the check being bypassed, and its comment says so.

The comments also need updating. The file header says the callbacks cover one of four controls chosen by `$r8$classId`. It gains a sentence saying that ids outside 0 to 3 are rejected when the callback is built, rather than falling back to Opacity. The comment above the switch currently says that ids 0, 1 and 2 give their captions and "any other id gives Opacity". It becomes: ids 0 to 3 give Y axis, X axis, Blur and Opacity, and the constructor accepts no other id. The comment in case 0 about the null argument and the trailing 0 and 4 being "the same in all four cases" stays true, because there are still exactly four drawing cases.

Two examples. Today, `new AxisLabelLambda(toolbar, 4)` succeeds, and when the composer calls it with 3 as the second argument, `N(1, true)` lets it through to the `default` branch, which draws the localized "Opacity" caption and returns `y_2.a`. After the fix, the same constructor call throws `IllegalArgumentException("Unknown caption id: 4")` and no callback exists to be called. Calling the constructor with 3 behaves the same before and after: it builds a callback that, under `N(1, true)`, draws "Opacity", and with a second argument of 2, where `N` gets 0 and false, calls `Q`. The same holds for ids 0, 1 and 2.

One edge case to check is whether any caller builds these callbacks with an id above 3, relying on the fallback. Such a caller would now fail at construction. I found no usages, so every caller probably passes one of the four intended ids, but that still has to be confirmed. The construction probably happens while the toolbar builds its composable content, so a bad id would fail the first time that content is composed. That is still much closer to the cause than a wrong label.

A test should construct the callback with 0, 1, 2 and 3 and check that each draws its caption when `N` returns true and calls `Q` when it returns false. It should check that -1 and 4 throw `IllegalArgumentException` with a message containing the id. It should also confirm that id 3 still uses the opacity key and the "Opacity" fallback, so that making the case explicit has not changed what it draws.

@@ -3,7 +3,9 @@
  * controls, chosen by $r8$classId. Each case reads the toolbar's components and itemFactory. It
  * builds the text with AnnotationLoader.localizedText from an AppStrings key and an English
  * fallback, then passes that text to LabelText with the factory's descriptorResolver. When the
- * composer's N check returns false, Q is called instead of LabelText. Every path returns y_2.a.
+ * composer's N check returns false, Q is called instead of LabelText. Every drawing path returns
+ * y_2.a. Ids outside 0 to 3 are rejected when the callback is built instead of falling back to
+ * the Opacity caption.
  */
 package app.panel;
 
@@ -22,14 +24,19 @@
     public final TextStyleToolbar toolbar;
 
     public AxisLabelLambda(TextStyleToolbar textStyleToolbar, int classId) {
+        // Only ids 0 to 3 name a caption. Rejecting any other id here keeps a wrong id from
+        // silently labelling an unrelated control and points the failure at the caller.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown caption id: " + classId);
+        }
         this.$r8$classId = classId;
         this.toolbar = textStyleToolbar;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0, 1 and 2 give the Y axis, X axis and Blur captions, and any other id gives
-        // Opacity.
+        // Ids 0, 1, 2 and 3 give the Y axis, X axis, Blur and Opacity captions. The constructor
+        // accepts no other id.
         switch (this.$r8$classId) {
             case 0:
                 r_2 composer = (r_2) obj;
@@ -79,7 +86,7 @@
                     composer3.Q();
                 }
                 return y_2.a;
-            default:
+            case 3:
                 r_2 composer4 = (r_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -87,13 +94,16 @@
                     ComposeComponents composeComponents4 = textStyleToolbar4.components;
                     AnnotationLoader itemFactory4 = textStyleToolbar4.itemFactory;
                     itemFactory4.getClass();
-                    // Reached for any id other than 0 to 2, so out-of-range ids show the Opacity
-                    // caption.
+                    // Same steps as case 0, with the opacity key and the "Opacity" fallback.
                     composeComponents4.LabelText(AnnotationLoader.localizedText(AppStrings.opacity, "Opacity"), (RowAttributeModel) itemFactory4.descriptorResolver, null, composer4, 0, 4);
                 } else {
                     composer4.Q();
                 }
                 return y_2.a;
+            default:
+                // The constructor rejects every other id, so this is reached only if that check
+                // is bypassed. Failing here beats drawing a caption for the wrong control.
+                throw new IllegalStateException("Unknown caption id: " + this.$r8$classId);
         }
     }
 }
